The test device only ever starts services; it never stops them. When the app calls stopService, or a service calls stopSelf, the device ignores it. The service's onDestroy never runs, and service() keeps returning the stale instance. ActivityManager.getRunningServices still lists the service, so the app thinks it is alive. Each start also gets a start id equal to the number of distinct services rather than the service's own running count.

Tests need the device to run the full service lifecycle as Android does: stops destroy the service and unlist it, start ids count per service, and a test can have the system destroy services.

Today idle() drains the main looper and then takes every intent the app passed to startService, one after another, and hands each to deliver(). deliver() resolves the intent to a service class. It builds and creates a ServiceController the first time that class is seen, stores it in the services map and adds a RunningServiceInfo for it through listRunning(). Then it calls startCommand(0, services.size()). Nothing ever removes an entry from services or from the running list. Nothing ever calls destroy on a controller.

That leaves several gaps. An app that stops its player with stopService gets its call recorded by the shadow, but nobody reads it back. The service object stays in the map, so service(RadioPlayerService.class) still hands it to a test. Its onDestroy never runs, so whatever it releases there goes unchecked: audio focus, the media session, wake locks and threads. A service that finishes its work and calls stopSelf is treated the same way. And because listRunning() only ever appends, any code in the app that asks ActivityManager whether its service is still running always gets yes. That is a wrong answer on the very path that decides whether to start the service again.

The start id is also wrong. Android numbers the starts of each service instance from 1 upwards, and stopSelf(startId) relies on that numbering. Here the id is services.size(). Suppose the app starts RadioPlayerService twice. Today both calls get start id 1, because one service is in the map both times. With the new bookkeeping they get 1 and then 2. Now suppose a second service has been started in between. Today the third start of the first service gets 2, the count of services, and not 3. I keep a second map, startIds, from class to the last id handed out. Map.merge with Integer::sum produces the next id, and the entry is dropped when the service is destroyed, so a recreated service counts from 1 again.

For stops I use what the shadow already records. getNextStoppedService() on the application's shadow gives the intents passed to stopService, in the same way getNextStartedService() gives the starts. For self-stops, the service's own shadow reports isStoppedBySelf(). So the device needs no hooks into the app. After a start has been delivered, I check every running controller's service for that flag. The shadow probably sets it for stopSelf(), stopSelf(id) and stopSelfResult(id) alike, without comparing the id. So the device cannot honour Android's rule that a stale id does not stop the service. I accept that; the app would have to be racing its own starts for it to matter.

Destroying becomes one private step. It removes the controller from services, forgets the start id, calls destroy() on the controller so onDestroy runs, and takes the component out of the running list. Stopping a class that is not in the map does nothing, as on Android, where stopService on a service that is not running is a no-op. Binding is not modelled by this device at all, so I do not try to keep a bound service alive after a stop.

The resolution of an intent to a class was written inside deliver(), wrapped around everything else in a try. Stopped intents need exactly the same resolution, including the comment about implicit intents going through the manifest's filters. So I pull it out into a resolve() helper that keeps the ClassNotFoundException to IllegalStateException mapping. deliver() then no longer needs its own try.

The awkward part is ordering. The shadow keeps starts and stops in two separate lists, so the order in which the app made those calls within one burst of main-thread work is lost. I considered draining starts first and then stops. That breaks the common restart pattern, where the app stops the service and starts it again: the start would reach the old instance and the stop would then destroy it, leaving nothing running. I decided that within one round, stops and self-stops are handled before starts. A restart then destroys the old instance and creates a fresh one. A service that stopped itself and is started again is recreated, with a clean shadow and start id 1. The opposite case is a start followed by a stop within the same burst, which leaves the service running. That case is rarer, and the comment next to the loop says that within a round a stop is taken to come first.

idle() therefore becomes a loop of rounds that repeats while a round did anything, because onDestroy may start another service and onStartCommand may call stopSelf. Each delivery and each destroy is still followed by draining the main looper, as each delivery is today. Code that relies on a service's posted work having run before the next intent arrives keeps seeing that. When no service is started or stopped, the loop makes one pass that finds nothing and returns, so idle() behaves as before for every existing test that merely waits.

listRunning() gets a flag. It copies the current list without any entry for the component, and appends a fresh RunningServiceInfo only when the service is running. For a first start this matches today's result: the component was not listed before, so the copy is unchanged and the new entry is appended. It also makes the list safe against duplicates if a class is started, destroyed and started again.

Tests also need a way to have the system take a service away without the app asking, as Android does when it wants memory back. That is how the app's own restart logic gets exercised. I add kill(type), which destroys the service if it is running and then idles so that anything onDestroy triggers is delivered. I also add stopServices(), which destroys every running service as the end of the process would. That lets a test check the cleanup of each service, and it keeps one test's service from lingering. That second method only drains the main looper and deliberately does not call idle(). A start that a dying service sends should not bring anything back to life.

The comments follow the behaviour. The class comment now says services run until they are stopped. The idle() comment names the destroying of stopped and self-stopped services. The comment on listRunning() says the entry lasts until the service is destroyed. The comment on service() now says it returns null both for a service never started and for one that has been destroyed.

Existing callers keep working. awaitPlay() still finds the PLAY intent among the started ones and calls idle(). The equalizer test still gets the running RadioPlayerService from service(), as long as nothing stopped it. until() still idles in a loop. What a caller can now observe is new: destroyed services return null from service(), onDestroy runs, the running list shrinks, and start ids count per service.

Tests should pin down several things. After the app stops the player, service() returns null and getRunningServices no longer lists it. A second start of the same service reaches onStartCommand with start id 2. A service that calls stopSelf is destroyed on the next idle and recreated with start id 1 when started again. kill() runs onDestroy and leaves the app free to start the service anew.

@@ -38,13 +38,15 @@
 
 /**
  * The host's part for tests and the start: a phone with one mounted primary storage volume and the
- * permissions granted, which launches activities and runs the services the app starts.
+ * permissions granted, which launches activities and runs the services the app starts until they are stopped.
  */
 public final class Device {
     public final Application app = RuntimeEnvironment.getApplication();
     /** Root of the primary volume, where test media files go. */
     public final File storage;
     private final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
+    /** The last start id given to each running service: Android counts the starts of each instance from 1. */
+    private final Map<Class<?>, Integer> startIds = new HashMap<>();
 
     public Device() {
         freshProcess();
@@ -101,30 +103,74 @@
         return activity;
     }
 
-    /** Runs the main looper and delivers every intent the app started to its service, as Android does. */
+    /**
+     * Runs the main looper and delivers every intent the app started to its service, as Android does. A service the
+     * app stopped, or that stopped itself, is destroyed and leaves the running ones.
+     */
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            deliver(started);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-    }
-
-    private void deliver(Intent intent) {
+        for (boolean busy = true; busy; ) {
+            busy = false;
+            // Starts and stops are recorded apart: within a round a stop is taken to come first, as when the app
+            // restarts a service.
+            for (Intent stopped; (stopped = shadowOf(app).getNextStoppedService()) != null; busy = true) {
+                destroy(resolve(stopped));
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            for (Class<?> type : selfStopped()) {
+                destroy(type);
+                shadowOf(Looper.getMainLooper()).idle();
+                busy = true;
+            }
+            for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; busy = true) {
+                deliver(started);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
+    /** The service class an intent names, or the one the manifest resolves it to. */
+    private Class<?> resolve(Intent intent) {
         try {
             // An intent naming only an action and the package is resolved through the manifest's intent filters.
-            Class<?> type = Class.forName(intent.getComponent() != null ? intent.getComponent().getClassName()
+            return Class.forName(intent.getComponent() != null ? intent.getComponent().getClassName()
                     : app.getPackageManager().resolveService(intent, 0).serviceInfo.name);
-            ServiceController<?> controller = services.get(type);
-            if (controller == null) {
-                controller = Robolectric.buildService(type.asSubclass(Service.class), intent).create();
-                services.put(type, controller);
-                listRunning(new ComponentName(app, type));
-            }
-            controller.withIntent(intent).startCommand(0, services.size());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private void deliver(Intent intent) {
+        Class<?> type = resolve(intent);
+        ServiceController<?> controller = services.get(type);
+        if (controller == null) {
+            controller = Robolectric.buildService(type.asSubclass(Service.class), intent).create();
+            services.put(type, controller);
+            listRunning(new ComponentName(app, type), true);
+        }
+        // Android numbers the starts of each service instance from 1 until it is destroyed.
+        int startId = startIds.merge(type, 1, Integer::sum);
+        controller.withIntent(intent).startCommand(0, startId);
+    }
+
+    /**
+     * Android destroys a stopped service: its onDestroy runs and it leaves the running ones. Stopping a service that
+     * is not running does nothing.
+     */
+    private void destroy(Class<?> type) {
+        ServiceController<?> controller = services.remove(type);
+        if (controller == null) return;
+        startIds.remove(type);
+        controller.destroy();
+        listRunning(new ComponentName(app, type), false);
+    }
+
+    /** The running services that called stopSelf since they were created. */
+    private List<Class<?>> selfStopped() {
+        List<Class<?>> stopped = new ArrayList<>();
+        for (Map.Entry<Class<?>, ServiceController<?>> e : services.entrySet())
+            if (shadowOf((Service) e.getValue().get()).isStoppedBySelf()) stopped.add(e.getKey());
+        return stopped;
     }
 
     /**
@@ -150,20 +196,45 @@
         throw new AssertionError("no ACTION_PLAY");
     }
 
-    /** Android lists a started service among the running ones (ActivityManager.getRunningServices). */
-    private void listRunning(ComponentName component) {
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = component;
-        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>(
-                ((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(Integer.MAX_VALUE));
-        running.add(info);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
-    }
-
-    /** The running instance of a service the app started, or null. */
+    /**
+     * Android lists a started service among the running ones (ActivityManager.getRunningServices) until it is
+     * destroyed.
+     */
+    private void listRunning(ComponentName component, boolean running) {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningServiceInfo> list = new ArrayList<>();
+        for (ActivityManager.RunningServiceInfo listed : am.getRunningServices(Integer.MAX_VALUE))
+            if (!component.equals(listed.service)) list.add(listed);
+        if (running) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = component;
+            list.add(info);
+        }
+        shadowOf(am).setServices(list);
+    }
+
+    /** The running instance of a service the app started, or null if it was never started or has been destroyed. */
     public <T extends Service> T service(Class<T> type) {
         ServiceController<?> controller = services.get(type);
         return controller == null ? null : type.cast(controller.get());
+    }
+
+    /**
+     * Destroys a running service as Android does when it needs the memory back, without the app asking; the app may
+     * start it again. Does nothing if the service is not running.
+     */
+    public void kill(Class<? extends Service> type) {
+        destroy(type);
+        idle();
+    }
+
+    /**
+     * Destroys every running service, as Android does when the app's process ends. Starts sent meanwhile stay
+     * undelivered.
+     */
+    public void stopServices() {
+        for (Class<?> type : new ArrayList<>(services.keySet())) destroy(type);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Selects the tab at index and returns its page of the given type. */
